Parsing a friends array gives back one flat list in which friends marked as deleted sit beside current ones. The deletion mark survives only as a raw integer on each entity, so every consumer has to sort the two apart itself, and one that forgets treats removed friends as live. Please offer a way to parse the array that returns only current friends and, if the caller wants them, also hands over the deleted ones. A missing, unreadable or zero deleteFlag means current; any other value means deleted. Existing parsing must keep returning everything.

The loop in parseFromJsonArray passes every element to parseFromJsonObject and adds the result to a single list. Nothing there looks at deleteFlag. The field is read with getInt further down and stored on the entity as a plain integer, next to isVip, and the comment there says outright that neither is converted to a boolean. So the information arrives, but the parser draws no conclusion from it.

That leaves the interpretation to whoever receives the list. Code that fills a contact screen wants only current friends, while code that keeps a local table in step with the server probably wants the deleted ones too, so that it can remove their rows. Both have to walk the list again and agree on what the integer means. That rule belongs next to the code that knows the JSON keys, which is here.

I don't want to change what parseFromJsonArray returns. Callers may rely on getting every element, and some may already filter on the flag themselves. Dropping deleted friends from it would silently shorten their lists, and a sync routine could then miss removals. A separate public method, parseCurrentFromJsonArray, makes the choice explicit at the call site and leaves the present entry point alone.

For the deleted friends I considered returning some pair object, but that means a new type for two lists. A second parameter that collects them is smaller: the return value is the list most callers want, and passing null says the deleted ones are of no interest. In that case I can skip building entities for them altogether, which also avoids the stack traces that their absent fields would print.

Consider an array with three objects: userId 7 with deleteFlag 0, userId 8 with deleteFlag 1, and userId 9 with no deleteFlag. Today parseFromJsonArray returns three entities in that order, and it still will. The new method returns the entities for 7 and 9, and the supplied list receives the one for 8. With null as the second argument the result is again 7 and 9, and 8 is never turned into an entity.

The absent flag deserves care. In parseFromJsonObject a failing getInt is caught, its trace is printed, and the entity keeps its default. For the decision I read the JSON with optInt and fall back to the same constant that stands for a current friend. A missing key, a JSON null or text that is no number therefore all count as current, which is the safer direction: a friend should not vanish because the server left out a field. I could ask the entity instead, but then the answer would depend on its default and on how it stores the field, and I would rather not tie the rule to that.

Treating every non-zero value as deleted is my reading of the name and of the remark about booleans. It is probably right, but the server's set of values should be confirmed before anyone adopts the method. Keeping zero in one named constant and the comparison in one small helper means a correction would touch a single spot. Since the method is opt-in, a wrong guess cannot affect code that stays with the existing one.

An element that is not a JSON object makes getJSONObject throw, and today the list built so far is lost. I keep that contract, but an output parameter adds a new hazard: if I added to the caller's list as I went, a failure halfway would leave it partly filled. So I gather deleted friends in a local list and hand them over only after the loop finishes. For an array holding a deleted friend followed by the number 5, the exception still reaches the caller and the supplied list is exactly as it was. On success the friends are appended after whatever it already holds; I don't clear it.

The two present methods each consult PatchProxy with their own number, 13688 and 13689. I don't know how those numbers are assigned, so I will not invent one for the new method. It still builds its entities through parseFromJsonObject, so a patch on 13689 takes effect there, whereas one on 13688 does not. The opening comment currently says that both methods consult PatchProxy, which would mislead once a third exists, so it has to say which ones do.

Tests should pin the split and the order within each list, using the three-friend array above, and check that parseFromJsonArray still returns all three. Beyond that I would cover the null second argument, null and empty arrays giving an empty result, a deleteFlag of 2 counting as deleted, and unreadable text counting as current. The last case worth having is the malformed element: it should throw, with a list that already held one friend still holding only that one.

@@ -2,8 +2,12 @@
  * Parses a JSON array of friends into a list of FriendEntity. The public parseFromJsonArray
  * iterates the array, and the private parseFromJsonObject fills each entity field by field. Each
  * field read sits in its own try block, so an absent key is logged and left at the entity's
- * default. Both methods consult PatchProxy first and return the patch's result when it is
+ * default. Both of these methods consult PatchProxy first and return the patch's result when it is
  * supported.
+ *
+ * The public parseCurrentFromJsonArray reads the same array but keeps friends marked as deleted
+ * apart from the current ones. It has no PatchProxy entry of its own; its entities still come from
+ * parseFromJsonObject.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -22,6 +26,9 @@
 public class FriendEntityUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// The "deleteFlag" of a current friend. Any other value marks the friend as deleted.
+	private static final int FLAG_NOT_DELETED = 0;
+
 	public static List<FriendEntity> parseFromJsonArray(JSONArray jsonArray) throws JSONException{
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray},null, changeQuickRedirect, true, 13688, new Class[]{JSONArray.class}, List.class);
 		if(result.isSupported) return (List<FriendEntity>) result.result;
@@ -30,10 +37,38 @@
 		if(null == jsonArray || jsonArray.length() < 1) return list;
 		for(int i=0; i< jsonArray.length(); i++) {
 			// An element that is not a JSON object throws JSONException to the caller, and the
-			// list built so far is lost.
+			// list built so far is lost. Deleted friends are added like any other here; only
+			// parseCurrentFromJsonArray sets them apart.
 			list.add(parseFromJsonObject(jsonArray.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Parses the array like parseFromJsonArray, but returns only the friends that are not marked
+	 * as deleted.
+	 *
+	 * @param jsonArray the friends to parse
+	 * @param deletedFriends receives the deleted friends in array order, after whatever it already
+	 *        holds; pass null to drop them
+	 * @return the current friends in array order, an empty list for null or empty input
+	 * @throws JSONException if an element is not a JSON object; deletedFriends is then unchanged
+	 */
+	public static List<FriendEntity> parseCurrentFromJsonArray(JSONArray jsonArray, List<FriendEntity> deletedFriends) throws JSONException{
+		List<FriendEntity> current = new ArrayList<FriendEntity>();
+		if(null == jsonArray || jsonArray.length() < 1) return current;
+		List<FriendEntity> deleted = new ArrayList<FriendEntity>();
+		for(int i=0; i< jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if(!isDeleted(jsonObject)) {
+				current.add(parseFromJsonObject(jsonObject));
+			} else if(null != deletedFriends) {
+				deleted.add(parseFromJsonObject(jsonObject));
+			}
+		}
+		// Handed over only now, so that a bad element does not leave the caller's list half filled.
+		if(null != deletedFriends) deletedFriends.addAll(deleted);
+		return current;
 	}
 
 	private static FriendEntity parseFromJsonObject(JSONObject jsonObject) {
@@ -80,7 +115,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// deleteFlag and isVip are kept as raw integers, not converted to booleans.
+			// deleteFlag and isVip are kept as raw integers, not converted to booleans. What
+			// deleteFlag means is decided in isDeleted.
 			entity.setDeleteFlag(jsonObject.getInt("deleteFlag"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -92,4 +128,10 @@
 		}
 		return entity;
 	}
+
+	// An absent or unreadable "deleteFlag" counts as current, so that a friend does not vanish
+	// because the field was left out.
+	private static boolean isDeleted(JSONObject jsonObject) {
+		return jsonObject.optInt("deleteFlag", FLAG_NOT_DELETED) != FLAG_NOT_DELETED;
+	}
 }
